The one-tap login dialog takes its height straight from the template: template height plus 50 dp plus the navigation bar, with no regard for the screen. On a short screen or in a split window the sheet can end up taller than the space it has, so part of the login flow is probably cut off. When the template is too tall, the sheet should tighten its empty space first and shrink text and controls only if that is not enough, stopping while they are still readable. Rows must not overlap. Sheets that already fit must look exactly as they do now.

The theme lays out a hidden template once, in init, and the sheet height and row offsets the SDK gets are derived from that geometry. The last step of init is rootView.layout with the measured width and measured height, whatever that height turns out to be. Nothing there compares it with the screen, and nothing later does either: setDialogHeight and setPrivacyAlertHeight both take rootView.measuredHeight in dp, add 50 and add the navigation bar.

That is fine while the template is shorter than the display. A 500 dp template with a 48 dp navigation bar asks for 598 dp, and a window 480 dp high cannot show that. The template also grows with its content, since the risk tip, the benefit image and a long protocol text can all add height. The dialog is anchored to the bottom, so what exactly gets lost depends on how the SDK clips an oversized window, but something probably does.

The cheap answer is to cap the two height calls. That makes things worse, because the row positions still come from the unsqueezed template, and the lowest rows would then fall outside a shorter dialog. Height and positions have to move together, so the correction belongs where the geometry is produced.

I considered passing a scale through every setter in buildAuthUIConfig and every helper that copies a view. It would work, but it spreads one decision over many reads, and a missed one would put a widget in the wrong place. The file already has a better convention: init adjusts the template, and later code reads it. So I squeeze the laid-out template itself at the end of init. Offsets, text sizes and the registered copies then follow without each knowing about it. Only the total height needs its own value, sheetHeight, because I do not lay the root out again.

A single uniform factor would be the simplest squeeze, but it shrinks text as soon as the sheet is one pixel too tall. Blank space is a far better thing to give up first. So I treat the template's height as bands: those covered by a row are content, and the rest are gaps. Gaps shrink first, down to half. Only what is still missing comes out of the content, down to three quarters of its size.

The first 50 dp need care. The background paths are named with margin_top_50, so the coloured shape probably starts 50 dp below the top of the dialog. If I compressed that strip, content could slide above the edge of the shape, so positions inside it stay put and the squeeze acts only below it. The same 50 is what both height calls add, so one constant now serves all three uses.

The mapping is one function from a template position to a sheet position. Each row has both edges mapped, and its new height is the difference between them. The function never decreases, so a row that sits below another stays below it. I round the content part and the gap part separately. That way a row keeps its exact pixel height while only gaps are shrinking, instead of gaining or losing a pixel to rounding.

Take a density of 1, a 500 high template with 250 of content below the top strip and therefore 200 of gaps, on a screen 480 high. Today the sheet asks for 550 plus the navigation bar. With the change the template may use 430, so it is 70 over. The gaps can give up 100, so they are scaled to 0.65 and the content stays whole: 50 plus 250 plus 130 is 430. A first row whose top is at 110 moves to 89 and keeps its text size.

On a screen 420 high the same template is 130 over. The gaps stop at half and give 100, and the remaining 30 comes out of 250 of content, a factor of 0.88. The height becomes 50 plus 220 plus 100, which is 370, and that first row lands at 80. A 16 px label becomes about 14. On a screen 800 high the template is well under the limit, so the function returns the measured height before touching any view, and the configuration receives the same numbers as now.

Rows can overlap in a template, for instance a risk tip drawn over part of the benefit image. Counting such a region twice would overstate the content, so overlapping spans are merged before anything is summed. Views that are GONE are left out, since they hold no space. If the rows cover everything, there are no gaps to shrink and the whole shortage goes to the content. A window so small that both limits are reached still overflows, by less than today, and I prefer that to an unreadable protocol line.

Order matters inside the squeeze. Text sizes change first, and then each row is measured at its exact new size and laid out again. Measuring as well as laying out matters because the copy helpers take sizes from the reference's measurement, as alignToTopRight does with measuredWidth and measuredHeight. The privacy row also gets a chance to place its children again around the smaller text. Widths and left edges stay as they are.

The close icon is a special case. alignToTopRight positions it from declared margins, so moving the template view would not move the registered copy. I change its top margin instead, and its comment has to say so. I leave its size alone, because it sits in a corner and a smaller target is harder to hit. Anything that reads the login button's text size, probably the confirmation button of the privacy alert too, gets the reduced size on a squeezed sheet.

For the available height I use heightPixels from the activity's display metrics, minus the 50 dp that the dialog adds. The navigation bar is not subtracted, because this figure normally leaves it out while the dialog adds it back. On devices that report the full window, the sheet could still be too tall by the height of that bar, which is worth checking on a real edge-to-edge phone. The constructor cannot know navBarHeight anyway: the activity creates the theme with only itself and userGlobal, and that call keeps working as it is.

The arithmetic lives in a small class of its own that takes plain integers, so it can be tested without inflating anything. Tests should pin a template that fits exactly, where every position maps to itself, and then the two cases above with their heights of 430 and 370. They should also cover overlapping rows, rows that touch, a position inside the top strip, and a tiny window where both limits hold. On a device, the thing to look at is a short split window with the risk tip and the benefit image both present.

@@ -3,7 +3,8 @@
  * lays it out at screen width. It then reads the positions, sizes, text sizes and colors of the
  * template's views to fill the SDK's AuthUIConfig in dp. The init block first adjusts template
  * content (button label, protocol text, risk tip and benefit image visibility) so that the later
- * measurement reflects it. addCustomViews then registers native copies of the close icon, risk tip
+ * measurement reflects it, and last squeezes the laid-out template when it is too tall for the
+ * screen. addCustomViews then registers native copies of the close icon, risk tip
  * and benefit image with the auth helper, placed to match their template counterparts. Both
  * buildAuthUIConfig and addCustomViews read rootView geometry, so they depend on init having laid
  * it out.
@@ -35,6 +36,7 @@
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import kotlin.math.roundToInt
 
 class AliOneLoginDialogTheme(
     activity: BananaAliOneLoginActivity,
@@ -59,6 +61,12 @@
     private val closeView: ImageView = findView(R.id.iv_close)
     private val benefitImageView: ImageView = findView(R.id.iv_benefit)
 
+    /**
+     * Height in px that the template takes up in the dialog. It equals the measured template height
+     * unless init had to squeeze the template, so read this instead of rootView's own height.
+     */
+    private val sheetHeight: Int
+
     init {
         // Set before measuring so the measured template uses the real label.
         loginButton.text = getLoginButtonText()
@@ -99,6 +107,81 @@
         // layout assigns left and top, which buildAuthUIConfig and alignToTopLeft read; measure
         // alone would leave them at 0.
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+        // Must come last: it needs the natural geometry and replaces it with the final one.
+        sheetHeight = fitTemplateToScreen()
+    }
+
+    /**
+     * Squeezes the laid-out template vertically when it and the extra 50 dp of the dialog do not
+     * fit the screen, and returns the resulting template height in px. The template views
+     * themselves are changed, so all later reads of their tops, sizes and text sizes see the
+     * squeezed values. A template that fits is left untouched.
+     */
+    private fun fitTemplateToScreen(): Int {
+        val metrics = activity.resources.displayMetrics
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHEET_TOP_MARGIN_DP.toFloat(),
+            metrics
+        ).roundToInt()
+
+        // The close icon is no row: it sits in the corner and must not count as content height.
+        val rows = listOf<View>(
+            benefitImageView,
+            phoneNumberView,
+            sloganView,
+            riskTipViewSource,
+            loginButton,
+            privacyView,
+            otherLoginView
+        ).filter { it.visibility != View.GONE }
+
+        val fit = AliOneLoginSheetFit(
+            topMargin = topMargin,
+            naturalHeight = rootView.measuredHeight,
+            maxHeight = metrics.heightPixels - topMargin,
+            rows = rows.map { it.top to it.bottom }
+        )
+        if (!fit.isSqueezed) {
+            return rootView.measuredHeight
+        }
+
+        // Text first, so that the rows are measured again with their final text size.
+        listOf(
+            phoneNumberView,
+            sloganView,
+            riskTipViewSource,
+            loginButton,
+            protocolView,
+            otherLoginView
+        ).forEach { textView ->
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * fit.contentScale
+            )
+        }
+        rows.forEach { row ->
+            placeRow(row, fit.offset(row.top), fit.offset(row.bottom))
+        }
+
+        // alignToTopRight reads the declared margin, so the margin moves and not the view. The
+        // icon keeps its size to stay easy to hit.
+        (closeView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = fit.offset(params.topMargin)
+        }
+        return fit.offset(rootView.measuredHeight)
+    }
+
+    /**
+     * Gives a template row new top and bottom edges and keeps its horizontal ones. It is measured
+     * as well as laid out, because the native copies take their size from the measurement.
+     */
+    private fun placeRow(row: View, top: Int, bottom: Int) {
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+        )
+        row.layout(row.left, top, row.right, bottom)
     }
 
     /**
@@ -128,9 +211,9 @@
     }
 
     /**
-     * Size comes from the reference's measurement, and the right and top offsets from its declared
-     * margins, 0 when its params carry no margins. Any padding of the template's parent is
-     * therefore not reflected.
+     * Size comes from the reference's measurement, and the right and top offsets from the margins
+     * in its params, 0 when they carry none. The top margin is the declared one unless
+     * fitTemplateToScreen reduced it. Any padding of the template's parent is not reflected.
      */
     private fun alignToTopRight(view: View, refView: View) {
         val params = RelativeLayout.LayoutParams(refView.measuredWidth, refView.measuredHeight)
@@ -264,8 +347,8 @@
 
     /**
      * Dimensions come from the laid-out template converted to dp, so edits to the template move
-     * the SDK widgets too. Dialog and privacy-alert height is template height + 50 + nav bar
-     * height; for example, a 500 dp template and a 48 dp nav bar give 598.
+     * the SDK widgets too. Dialog and privacy-alert height is sheetHeight + 50 + nav bar height;
+     * for example, a 500 dp template that fits the screen and a 48 dp nav bar give 598.
      */
     override fun buildAuthUIConfig(navBarHeight: Int): AuthUIConfig {
         val textColor242533 = ContextCompat.getColor(activity, R.color.c_242533)
@@ -280,7 +363,7 @@
             !TextUtils.isEmpty(loginBenefit?.pageImageUrl)
         return AuthUIConfig.Builder()
             .setDialogWidth(rootView.measuredWidth.toDp)
-            .setDialogHeight(rootView.measuredHeight.toDp + 50 + navBarHeight.toDp)
+            .setDialogHeight(sheetHeight.toDp + SHEET_TOP_MARGIN_DP + navBarHeight.toDp)
             .setDialogBottom(true)
             .setPageBackgroundPath(if (pageBackgroundIsImage) "shape_top_r16_ffffff_margin_top_50" else "shape_top_r16_f0f2fa_margin_top_50")
             .setDialogAlpha(0.8f)
@@ -338,7 +421,7 @@
             .setPrivacyAlertCornerRadiusArray(intArrayOf(16, 16, 0, 0))
             .setPrivacyAlertAlignment(Gravity.BOTTOM)
             .setPrivacyAlertWidth(rootView.measuredWidth.toDp)
-            .setPrivacyAlertHeight(rootView.measuredHeight.toDp + 50 + navBarHeight.toDp)
+            .setPrivacyAlertHeight(sheetHeight.toDp + SHEET_TOP_MARGIN_DP + navBarHeight.toDp)
             .setPrivacyAlertTitleAlignment(Gravity.LEFT)
             .setPrivacyAlertTitleTextSize(20)
             .setPrivacyAlertTitleOffsetX(15)
@@ -394,4 +477,119 @@
      */
     private val Int.toDp: Int
         get() = ScreenUtils.pxToDp(activity, this.toFloat())
+
+    private companion object {
+        /**
+         * Matches the margin_top_50 in the names of the page background shapes. The dialog is this
+         * much taller than the template, and the squeeze leaves this strip at the top alone.
+         */
+        const val SHEET_TOP_MARGIN_DP = 50
+    }
 }
+
+/**
+ * Maps vertical template positions onto a sheet of limited height; all values are px. Below
+ * topMargin the template is split into content, which is covered by at least one row, and gaps,
+ * which are not. Gaps shrink first, and content follows only when the smallest gaps still leave the
+ * sheet too tall. Both have a lower limit, so an extremely short screen can still overflow.
+ *
+ * For example, with topMargin 50, naturalHeight 500 and 250 of content, a maxHeight of 430 scales
+ * the gaps to 0.65 and keeps the content, while 370 scales the gaps to 0.5 and the content to 0.88.
+ */
+internal class AliOneLoginSheetFit(
+    private val topMargin: Int,
+    naturalHeight: Int,
+    maxHeight: Int,
+    rows: List<Pair<Int, Int>>
+) {
+
+    /**
+     * Top and bottom of each stretch of content, sorted and without overlaps.
+     */
+    private val contentBands: List<Pair<Int, Int>> = mergeRows(rows)
+    private val gapScale: Float
+
+    /**
+     * Factor for row heights and text sizes, 1 as long as shrinking the gaps is enough.
+     */
+    val contentScale: Float
+
+    val isSqueezed: Boolean
+        get() = gapScale < 1f || contentScale < 1f
+
+    init {
+        val content = contentAbove(naturalHeight)
+        val gaps = (naturalHeight - topMargin).coerceAtLeast(0) - content
+        val overflow = naturalHeight - maxHeight
+        val gapReserve = gaps * (1f - MIN_GAP_SCALE)
+        when {
+            overflow <= 0 -> {
+                gapScale = 1f
+                contentScale = 1f
+            }
+            overflow <= gapReserve -> {
+                gapScale = 1f - overflow.toFloat() / gaps
+                contentScale = 1f
+            }
+            else -> {
+                gapScale = MIN_GAP_SCALE
+                contentScale = if (content > 0) {
+                    (1f - (overflow - gapReserve) / content).coerceAtLeast(MIN_CONTENT_SCALE)
+                } else {
+                    1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Sheet position of a template position. It never decreases as y grows, so rows keep their
+     * order and do not start to overlap. Content and gaps are rounded separately, which keeps row
+     * heights exact while only the gaps shrink.
+     */
+    fun offset(y: Int): Int {
+        val content = contentAbove(y)
+        val gaps = (y - topMargin).coerceAtLeast(0) - content
+        return y.coerceAtMost(topMargin) +
+            (content * contentScale).roundToInt() +
+            (gaps * gapScale).roundToInt()
+    }
+
+    /**
+     * Total content height between topMargin and y.
+     */
+    private fun contentAbove(y: Int): Int {
+        return contentBands.sumOf { (top, bottom) ->
+            (y.coerceAtMost(bottom) - top).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Cuts off what lies above topMargin and joins rows that overlap or touch, so that no stretch
+     * is counted twice.
+     */
+    private fun mergeRows(rows: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        rows.map { (top, bottom) -> top.coerceAtLeast(topMargin) to bottom }
+            .filter { (top, bottom) -> bottom > top }
+            .sortedBy { it.first }
+            .forEach { (top, bottom) ->
+                val last = merged.lastOrNull()
+                if (last != null && top <= last.second) {
+                    merged[merged.lastIndex] = last.first to maxOf(last.second, bottom)
+                } else {
+                    merged.add(top to bottom)
+                }
+            }
+        return merged
+    }
+
+    private companion object {
+        const val MIN_GAP_SCALE = 0.5f
+
+        /**
+         * Below this the protocol text would become too small to read.
+         */
+        const val MIN_CONTENT_SCALE = 0.75f
+    }
+}
